Paging in the one-to-one list drifts away from the rows on screen. A refresh that fails after several pages makes the next load-more fetch page "1" again and append it as duplicates, and a refresh that overlaps a load-more can mix or skip pages. An empty refresh keeps the old rows behind the empty view, and one bad load-more reply ends paging for good. The list, its paging position and the recommended status read from it should always match the latest accepted load, and a failed load-more should stay retryable.

The trouble starts in loadFirstPage. It sets pageNo to "1" before anything is sent, and requestData then passes the field to requestRecommendList whichever kind of load it is. The field therefore serves two purposes: it says which page a replacing load wants, and it says where the list on screen continues. Those agree only when the replacing load succeeds.

Take a list that has grown by load-more until the stored pageNo is "3", and let the user pull to refresh with no network. Under the present code pageNo becomes "1", the network branch shows the error state and returns, and the old rows stay in the adapter. The next load-more sends "1", and the success branch hands that page to addData, so up to thirty rows appear a second time. With the change, the failed refresh leaves pageNo at "3", and the next load-more asks for "3".

Overlap is the second cause. The loading flag only turns requests away while the overlay is up, and a pull-to-refresh runs without the overlay. A load-more for "3" can therefore still be running when a refresh goes out. If the refresh answers first with pageNo "2", the list is replaced and the field reads "2"; then the older reply arrives, its rows go behind the first page, and the field moves to whatever that reply carries, say "4". The second page is never requested. Afterwards the late reply is ignored, the list holds the first page alone and the field stays at "2".

The reverse order is just as bad. If the user reaches the end of the list while a refresh is running, pageNo already holds "1", so the load-more requests the first page and appends it. Correcting the field alone does not cure this, because an append sent during a refresh extends a list that is about to be replaced.

So I want two rules. A replacing load always asks for the first page by a constant, and the stored pageNo moves only when a successful reply is accepted. And only the newest request may touch the view: each request takes a number from requestSeq, and a reply carrying an older number returns before it changes anything, including the spinner, the overlay and the toast.

The simplest alternative is to set the loading flag for every request. I reject it because the guard would then swallow a pull-to-refresh during a slow load-more, and the user who explicitly asks for fresh data would get the old page instead. Another option is to remember the old pageNo and restore it on failure, but that does nothing about replies arriving out of order. Numbering the requests covers both orders with one integer.

Priority between the two kinds should be uneven. A replacing load takes over from a running load-more, since the refreshed list makes the append pointless. A load-more never takes over from a replacing load, so while the replacing field is true it is simply not sent. That field is set just before the request goes out, which keeps it right even if the helper answers synchronously, and it is cleared when the current reply is accepted.

Dropping or holding back an append has a cost: the adapter's footer has probably gone into its loading state and waits for a loadMoreComplete, loadMoreEnd or loadMoreFail call. I track that in footerWaiting, set as soon as a load-more is asked for. If the refresh succeeds, the existing loadMoreComplete or loadMoreEnd call settles the footer. If the refresh fails, the shared failure method calls loadMoreFail as well as showing the error view, so the footer does not hang. Calling loadMoreComplete at the start of the refresh looks tempting, but it would probably let a visible footer fire again at once.

The failure handling is currently spread over three places, the network branch, the bad-reply branch and onFailure, and they disagree. Two of them call loadMoreFail for an append, while the bad-reply branch calls loadMoreEnd(true), which stops load-more altogether. One malformed reply is no evidence that the list has ended, since hasMore comes only from a good reply. I send all three through one method, so a bad reply on a load-more leaves the footer in its failed state, and the pageNo it needs for another attempt has not moved.

An empty first page has a related gap. The success branch then calls showEmpty but never touches the adapter's items, so rows from before the refresh stay in it. The activity that hosts this view puts getRecommendedStatus and getRecommendedGoodsId into its result, and the setting dialog passes the status to its listener. Those answers are probably computed from the adapter's items, so an item the server no longer lists could still be reported as recommended. Giving the adapter an empty list on that path makes the status agree with the empty view. An empty page on a load-more still leaves the rows alone.

Retry from the error view goes through requestData(false, true), and today it sends the stored pageNo. If a late load-more has moved the field, that retry replaces the list with a later page. Because every replacing load now uses the constant, retry always begins at "1". The signature of requestData stays as it is, but any outside caller passing false for the first flag also gets the first page rather than the stored one.

There is one sequence I want to be sure about: the network drops while a load-more is running, and the user pulls to refresh. The network branch sends nothing, so requestSeq does not advance and the running load-more keeps its right to answer. Its footer is marked failed in the meantime. If its reply arrives, it is accepted and the footer is completed; if the user retries the footer first, a newer request for the same page supersedes it, so that page is added only once.

Several things stay as they are. The overlay guard keeps turning away requests while loading is true, a missing helper still returns without sending, and a good reply's pageNo is still stored exactly as given. A bad or failed reply that is current still shows its toast. A superseded one becomes silent, which I think is right, because the user has already moved on to a newer load.

A test with a fake helper that holds its callbacks should pin down the page argument and the adapter contents. After a failed refresh with pageNo "3", the next load-more must send "3". With a load-more and then a refresh outstanding, answering in either order must leave only the refreshed rows. A load-more asked for during a refresh must send nothing, and its footer must be settled when that refresh fails. An empty refresh must leave the adapter without items, and a bad load-more reply must lead to loadMoreFail rather than loadMoreEnd.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more, an info dialog and a back button. The constructor inflates the
  * layout, attaches an adapter with an empty list and at once asks for page "1" with the loading
  * overlay. Every load goes through requestData: a first flag of true means a load-more page that
- * is appended, and false means a first page or retry that replaces the list. The pageNo and
- * hasMore fields carry paging state between calls, and the loading flag turns away new requests
- * while the overlay is up. Callers read results through getRecommendedStatus and
+ * is appended, and false means a first page or retry that asks for page "1" and replaces the
+ * list. Only the reply to the newest request may touch the list and the pageNo and hasMore
+ * paging state; older replies are dropped. The loading flag turns away new requests while the
+ * overlay is up, and a load-more is not sent while a replacing load is running. Callers read
+ * results through getRecommendedStatus and
  * getRecommendedGoodsId and get back presses through OnBackListener.
  */
 package com.baidu.live.master.onetoone;
@@ -59,6 +61,10 @@
     public static final int STATUS_RECOMMENDED_INT = 1;
     public static final int STATUS_NO_RECOMMEND_INT = 0;
     public static final int STATUS_NO_DATA_INT = -1;
+    /**
+     * Page argument of every load that replaces the list.
+     */
+    private static final String FIRST_PAGE_NO = "1";
 
     private ImageView backIv;
     private ImageView infoIv;
@@ -76,10 +82,10 @@
     private RelativeLayout topBar;
     private OneToOneAdapter adapter;
     /**
-     * Sent as the page argument of the next request. loadFirstPage resets it to "1", and each
-     * successful reply overwrites it with the reply's own pageNo value.
-     */
-    private String pageNo = "1";
+     * Sent as the page argument of the next load-more. Only an accepted successful reply moves it,
+     * to the reply's own pageNo value, so it always continues the items the adapter holds.
+     */
+    private String pageNo = FIRST_PAGE_NO;
     private boolean hasMore = false;
     private String roomId;
     private LiveOneToOneIntroduceDialog introduceDialog;
@@ -90,6 +96,21 @@
      * sending anything.
      */
     private boolean loading;
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a replacing load until its reply is accepted. No load-more is sent
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean replacing = false;
+    /**
+     * True from the moment a load-more is asked for until the adapter's footer is told how it
+     * ended, even if that load-more was never sent or its reply was dropped.
+     */
+    private boolean footerWaiting = false;
 
     public LiveBOneToOneFirstServiceView(@NonNull Context context) {
         this(context, null);
@@ -178,8 +199,7 @@
             if (UtilHelper.isFastDoubleClick500()) {
                 return;
             }
-            // Retry replaces the list (first flag false) and shows the overlay. It sends whatever
-            // pageNo is currently stored.
+            // Retry replaces the list (first flag false) with page "1" and shows the overlay.
             requestData(false, true);
         }
     }
@@ -303,25 +323,29 @@
     }
 
     /**
-     * Resets paging so the next reply replaces the list starting from page "1".
+     * Asks for page "1" to replace the list. The stored pageNo is left alone until a reply is
+     * accepted, so a failed refresh leaves load-more where it was.
      */
     private void loadFirstPage(final boolean showLoading) {
-        pageNo = "1";
         requestData(false, showLoading);
     }
 
+    /**
+     * Sends one list request. A replacing load (first flag false) takes over from a load-more that
+     * is still running, whose reply is then dropped. A load-more never takes over from a replacing
+     * load.
+     */
     public void requestData(final boolean cancelled, final boolean showLoading) {
+        if (cancelled) {
+            footerWaiting = true;
+        }
         // The network check runs before the loading guard, so even a request that the guard would
         // turn away still gets the toast and the error or load-more-fail state.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.showLoadingNetworkErrorToast(getContext());
             hideLoading();
             stopRefresh();
-            if (cancelled) {
-                adapter.loadMoreFail();
-            } else {
-                showError();
-            }
+            showLoadFailed(cancelled);
             return;
         }
         // Returns without a request when no helper is registered or a request with the overlay is
@@ -329,17 +353,29 @@
         if (ServiceRegistry.getInstance().getHelper() == null || loading) {
             return;
         }
+        // A load-more asked for during a pull-to-refresh is not sent; the outcome of the refresh
+        // settles the footer instead.
+        if (cancelled && replacing) {
+            return;
+        }
         // The overlay is shown only for replacing loads that ask for it; appends rely on the
         // adapter's load-more footer instead.
         if (!cancelled && showLoading) {
             showLoading();
         }
+        // Both fields are set before the call, so a reply that comes back at once finds them right.
+        final int seq = ++requestSeq;
+        replacing = !cancelled;
+        String requestPage = cancelled ? pageNo : FIRST_PAGE_NO;
         ServiceRegistry.getInstance()
                 .getHelper()
-                .requestRecommendList(pageNo, mPaperSize,new ResultCallback<OneToOneListResponse>() {
+                .requestRecommendList(requestPage, mPaperSize,new ResultCallback<OneToOneListResponse>() {
 
             @Override
             public void onSuccess(OneToOneListResponse response) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 hideLoading();
                 stopRefresh();
                 hideEmptyAndError();
@@ -360,8 +396,12 @@
                             adapter.setNewData(response.getListData().getGoodsList());
                         }
                     } else if (!cancelled) {
+                        // Drops the rows of the previous load, so the recommended status is not
+                        // read from items that the server no longer lists.
+                        adapter.setNewData(new ArrayList<LiveOneToOneData>());
                         showEmpty();
                     }
+                    footerWaiting = false;
                     // loadMoreComplete lets the footer fire again on the next scroll to the end.
                     // loadMoreEnd(true) stops further load-more and hides the footer.
                     if (hasMore) {
@@ -370,31 +410,52 @@
                         adapter.loadMoreEnd(true);
                     }
                 } else {
-                    // A bad reply on an append ends load-more for good instead of allowing another
-                    // attempt; on a replacing load it shows the error view.
-                    if (cancelled) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        showError();
-                    }
+                    // A bad reply is handled like a failed request. pageNo has not moved, so a
+                    // load-more can be tried again from the same page.
+                    showLoadFailed(cancelled);
                     ToastHelper.showDataErrorToast(getContext());
                 }
             }
 
             @Override
             public void onFailure(@Nullable OneToOneListResponse response, String error) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 // For an append, the refresh spinner, load-more footer and loading state are reset
                 // here; the list stays.
                 stopRefresh();
-                if (cancelled) {
-                    adapter.loadMoreFail();
-                } else {
-                    showError();
-                }
+                showLoadFailed(cancelled);
                 ToastHelper.showErrorToastOrDefault(getContext(), error);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request. If it does, a replacing load counts as
+     * finished from here on; if not, the caller must leave every view and field alone.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        replacing = false;
+        return true;
+    }
+
+    /**
+     * Shows a failed load: the error view for a replacing load, the footer's fail state for an
+     * append. A replacing load also settles a footer whose load-more it dropped or held back.
+     */
+    private void showLoadFailed(boolean cancelled) {
+        if (!cancelled) {
+            showError();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private View getHeadView() {
